Tapping cancel twice in quick succession sends two identical cancel-order requests today, and the same goes for the deposit-order request. Neither cancel call waits for the first answer. The second request usually reaches an order that is already being handled. Its reply can then show an error right after the success, or run the server action twice. While a cancel or deposit request is still waiting for its answer, a repeated call of the same kind should be dropped quietly. The screen should also be able to ask whether such a request is still pending, for example to disable its button.

At present, cancleOrder and manageDepositOrder each build an api call and pass it to requestInterface together with a fresh Subscriber, and they do this every time they are called. Nothing records that a request is already on its way. The presenter belongs to the screen that lists cancellable orders, and the item adapter receives the same presenter instance. So a tap on a list item probably calls straight into one of these two methods, and a double tap or an impatient second tap means two network requests with the same par.

Take two quick calls to cancleOrder with the same token and par. Today both reach api.cancelOrder. The first answer, with code 200, calls view.success(). The second probably finds the order already cancelled. It answers with some other code, and view.error(res.message) shows a failure message just after the success. For manageDepositOrder the outcome could be worse: the server may act twice on a deposit. In both cases the cause is the same. The presenter has no notion of a request being in flight.

The fix belongs in the presenter rather than in each caller. Both the activity and the adapter can trigger these calls, and the presenter is the one place that sees every request start and every answer arrive. I am adding two private boolean fields, cancelPending and depositPending, one per operation. Each method checks its own flag first and returns without a request if the flag is set. Otherwise it sets the flag and makes the call as before. The subscriber clears the flag in onNext, onError and onCompleted.

I am keeping the two flags separate instead of sharing one. The two operations go to different endpoints and report answers through different view callbacks: success/error for a cancel, ordersuccess/ordererror for a deposit, with only the transport failure going to error for both. Nothing in these lines says that one must block the other. A shared flag would drop a deposit request only because an unrelated cancel had not answered yet. The guard also covers only repeats of the same kind, so it does not compare par. A second cancel for a different order while the first is pending is dropped too. This is deliberate: the screen gets one answer per callback, and view.success() carries no information about which order it refers to, so two parallel cancels could not be told apart anyway.

Where the flag is cleared matters more than where it is set. A Retrofit-backed Observable normally emits onNext and then onCompleted, or only onError. I clear the flag in onNext before the code check, so both the 200 path and the error-message path free the presenter for the next attempt. Clearing it in onError lets the user retry after a transport failure, which is exactly the situation where a retry makes sense. Clearing it again in onCompleted does nothing in the normal case. It only covers an Observable that completes without emitting, which would otherwise leave the flag set for good.

The flag is cleared before the view callback runs, not after. The view may react to success() or ordersuccess() by starting another request right away, for example a follow-up cancel. That request must not be dropped because the flag still held the old value. Clearing first also means an exception thrown inside a view callback cannot leave the flag set.

Threading is probably simple. requestInterface likely subscribes on an io scheduler and observes on the main thread, as is usual for this kind of base presenter. The calls into cancleOrder come from click handlers on the main thread, and the subscriber callbacks probably arrive there too. So plain booleans without volatile or atomics are enough. If requestInterface delivers on another thread, that still has to be checked. The worst case then is a stale read that lets one extra request through, which is the situation we have today and nothing worse.

One edge case remains. If requestInterface unsubscribes when the view detaches, the subscriber never hears back and the flag stays set. That happens when the screen goes away, and the presenter is created anew by the activity's presenter factory, so a stuck flag dies with the old instance. I accept that rather than adding timeouts.

The screen should be able to show the pending state, so I am adding two plain getters, isCancelPending and isDepositPending. They only read the fields. The activity or adapter can use them to disable a button or skip a spinner. Existing callers neither need nor notice them. Both method signatures stay as they are, including the void return, so the activity and the adapter compile unchanged. The view callbacks, the fixed failure text "取消订单失败" and the server messages passed through are also unchanged. The only behaviour a caller can notice is that a repeated call during a pending request now sends nothing and gets no callback. I am also updating the header comment, which describes what the methods do, so it says that repeats are dropped, and I am adding a sentence to the cancleOrder javadoc and the comment in manageDepositOrder.

With the new lines, the earlier example goes like this. The first cancleOrder call sets cancelPending to true and sends the request. The second call, made before the answer, finds the flag true and returns at once, so api.cancelOrder runs once. The answer with code 200 clears the flag and calls view.success() once, and no error follows. A third call after that sends a new request normally. If the first answer is instead a transport failure, onError clears the flag and shows the fixed text, and the next tap retries.

A test should use a stubbed api whose Observable does not emit until the test says so. It should call cancleOrder twice and verify that api.cancelOrder was invoked once and that isCancelPending is true. Then it should deliver a response, check that the flag is false, call again and verify a second invocation. The same steps with an error instead of a response check that onError resets the flag. A similar pair for manageDepositOrder, with a cancel pending at the same time, should show that the two flags do not block each other.

@@ -4,7 +4,9 @@
  * subscriber then checks the response code. Code 200 goes to the view's success callback. Any
  * other code passes the server's message to the matching error callback. cancelOrder and
  * manageDepositOrder report a transport failure with the same fixed text, so that text alone does
- * not say which request failed.
+ * not say which request failed. While a cancelOrder or manageDepositOrder request is still
+ * waiting for its answer, a repeated call of the same method is dropped without a request, so a
+ * double tap cannot send the same action twice.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -20,6 +22,26 @@
 import rx.Subscriber;
 
 public class QuXiaoPresenter extends BasePresenterImp<QuXiaoView> {
+
+    // True while a cancelOrder request has been sent and its answer has not arrived yet.
+    private boolean cancelPending;
+
+    // True while a manageDepositOrder request has been sent and its answer has not arrived yet.
+    private boolean depositPending;
+
+    /**
+     * Whether a cancel request is still waiting for its answer; repeated calls are dropped meanwhile.
+     */
+    public boolean isCancelPending(){
+        return cancelPending;
+    }
+
+    /**
+     * Whether a deposit order request is still waiting for its answer; repeated calls are dropped meanwhile.
+     */
+    public boolean isDepositPending(){
+        return depositPending;
+    }
 
     /**
      * Queries the list for the given status, with 50 as the third argument.
@@ -45,23 +67,29 @@
 
     /**
      * par goes to the api unchanged, so its keys must be the request fields that cancelOrder
-     * expects.
+     * expects. While an earlier call is still waiting for its answer, the call is dropped.
      */
     public void cancleOrder(String token, Map par){
+        if (cancelPending){
+            return;
+        }
+        cancelPending = true;
 
         requestInterface(api.cancelOrder(token, par), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
-
+                cancelPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                cancelPending = false;
                 view.error("取消订单失败");
             }
 
             @Override
             public void onNext(Res res) {
+                cancelPending = false;
                 if (res.code==200){
                     view.success();
                 }else {
@@ -72,22 +100,29 @@
     }
 
     public void manageDepositOrder(String token, Map par){
+        if (depositPending){
+            return;
+        }
+        depositPending = true;
 
         // Same shape as cancelOrder, but success hands the whole OrderBean to ordersuccess, and a
-        // non-200 code goes to ordererror rather than error.
+        // non-200 code goes to ordererror rather than error. It has its own pending flag, so a
+        // pending cancel does not block it.
         requestInterface(api.manageDepositOrder(token, par), new Subscriber<OrderBean>() {
             @Override
             public void onCompleted() {
-
+                depositPending = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                depositPending = false;
                 view.error("取消订单失败");
             }
 
             @Override
             public void onNext(OrderBean orderBean) {
+                depositPending = false;
                 if (orderBean.code==200){
                     view.ordersuccess(orderBean);
                 }else {
